Code that wants to show whatever rent an apartment has must know every per-period price property on `ApartmentPriceRent` and null-check each one itself. Callers should be able to ask which rental periods actually have a price, ordered from shortest to longest, and read the price for a period they pick. The existing properties, the JSON mapping and the parcel layout must stay as they are.

`ApartmentPriceRent` is a plain `Parcelable` holder: each rental period has its own nullable `Double`, namely `perDay`, `perWeekend`, `perWeek`, `perMonth` and `perYear`. Nothing in the class treats these as one set of prices keyed by period. A screen that lists the available rents, or lets the user switch between them, therefore has to repeat five null checks and choose its own order. If two callers do that separately, one of them can easily forget `perWeekend` or sort the periods differently.

I want the class to answer two questions: which periods have a price, and what the price is for a given period. A nested `Period` enum gives callers something to hold on to, for example as the selected tab, and its declaration order can serve as the display order from `DAY` to `YEAR`. `priceFor` maps a period to the matching property with a `when` used as an expression, so the compiler rejects a new enum constant that has no branch. `availablePeriods` is then only a filter over `Period.values()`. A `Map<Period, Double>` built at construction would also work, but it would be a second copy of the prices in a field, and Gson works on fields by default. For the same reason `availablePeriods` has a getter and no backing field.

Take a rent with `perMonth` at 850.0 and every other price null. Today a caller finds that out only by reading all five properties. With the change, `availablePeriods` is a list holding just `MONTH`, `priceFor(Period.MONTH)` returns 850.0 and `priceFor(Period.WEEK)` returns null. With `perWeek` at 350.0 and `perDay` at 60.0, the list is `DAY`, `WEEK`, whichever order the caller names the arguments in.

When every price is null the list is empty, which a caller can use to hide the rent section. `ApartmentPrice` holds its `rent` as a nullable property, so callers still need that outer null check. A price of 0.0 counts as available, because only null means that there is no price; treating zero as missing would be a guess about the data that this class should not make. The order of the enum constants now carries meaning, so the comment on `Period` has to say so, otherwise someone may sort them alphabetically later.

The additions leave the constructor and the `CREATOR` property alone, and they store nothing that would have to go through the parcel. The class is open, so a subclass with a member called `priceFor` or `availablePeriods` would clash; that is unlikely but still has to be checked. Tests should pin down the order when several prices are set, the empty list, the 0.0 case, and that each `Period` returns its own property, using five different values so that swapped branches are caught.

@@ -27,6 +27,24 @@
         val depositInfo: String? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Periods that have a price, ordered from the shortest to the longest. Empty when no price is
+     * set. Computed on each access, so it adds nothing to the JSON or to the parcel.
+     */
+    val availablePeriods: List<Period>
+        get() = Period.values().filter { priceFor(it) != null }
+
+    /**
+     * Returns the price for the given period, or null when there is none for it.
+     */
+    fun priceFor(period: Period): Double? = when (period) {
+        Period.DAY -> perDay
+        Period.WEEKEND -> perWeekend
+        Period.WEEK -> perWeek
+        Period.MONTH -> perMonth
+        Period.YEAR -> perYear
+    }
 
     /**
      * Worked layout: with perMonth at 850.0 and every other price null, the parcel holds 1, 850.0,
@@ -73,6 +91,18 @@
         val CREATOR: Parcelable.Creator<ApartmentPriceRent> = RentCreator()
     }
 
+    /**
+     * Rental periods that can carry a price. Keep the constants ordered from the shortest to the
+     * longest, because availablePeriods lists them in declaration order.
+     */
+    enum class Period {
+        DAY,
+        WEEKEND,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     class RentCreator : Parcelable.Creator<ApartmentPriceRent> {
         override fun createFromParcel(parcel: Parcel): ApartmentPriceRent = with(parcel) {
             // Each flag that is read decides whether a double follows. Reading a double where a 0
